The preset list for the live-play screen is loaded again whenever the screen asks, but every answer that comes back is handed to the view, whichever request it belongs to. If the user switches devices or refreshes while an earlier load is still in flight, a slow older answer can arrive last and overwrite the list with presets from the wrong device, or with an outdated error. Only the answer to the most recent load should reach the view. Older answers should still be logged, then ignored.

Today getShakingPrePositionList builds a GET for the device's presets and attaches an anonymous GenericsCallback. Both onError and onResponse forward their result to mView as long as the view has not been destroyed. Nothing ties an answer to the call that asked for it. The only state the callbacks consult is mView, and that changes only in onDestory.

The live-play screen calls this method more than once, once on start and again later, and it passes mDevice.getId() each time. The device can probably change between those calls. Suppose the screen asks for device A and then for device B, and A's answer is the slower one. Today B's presets reach getPrePositionSuc first, then A's answer arrives and reaches getPrePositionSuc as well. The screen ends up showing A's presets while it is playing B. The same thing happens with failures: an older onError can report "timeout" after the newer request has already succeeded, and the view then shows an error for a list that loaded fine.

The fix needs to know, inside each callback, whether a newer call has been made since that request was sent. I give the helper a counter, mLatestRequest. Each call increments it and the callback captures the value in a final local. When a callback runs, it compares its number with the current counter and, on a mismatch, logs and returns without touching the view. I also keep the devId of the latest call in mLatestDevId, purely so the log line about a dropped answer shows which device it was for and which one is now current.

I considered two alternatives. One is comparing devIds instead of numbers, but that would let two overlapping loads of the same device both reach the view, in whatever order they come back. The other is cancelling the older call through the HTTP library, but this class never uses cancellation or tags today, and a cancelled call may still end up in onError. A plain sequence number is local to the helper, needs no new library calls and covers both cases. The check sits in one private method, isSuperseded, so onError and onResponse use the same rule and the same log text.

Where the check goes matters. In onResponse the existing Gson log line stays first, so every answer is still recorded. The supersede check follows, and only then the mView null check and the code handling. That means a stale answer with code 3000 no longer triggers getReLoginData. I think that is right: the newer request was built after it and will probably get the same verdict on its own, so running relogin from the stale answer would only duplicate it. In onError the existing log line also stays first, and the check comes before the mView test.

On threading: the counter is a plain int with no synchronisation. The calls come from the activity, presumably on the main thread, and this callback library probably delivers onError and onResponse on the main thread too. Reads and writes therefore should not race. If that delivery assumption turns out to be wrong, the field would need to become volatile. For now I keep the helper's existing style of plain fields, the same way mView is handled.

Here are the concrete cases with these lines. Call for "A" (request 1), then for "B" (request 2). If B answers first with code 2000, it passes the check (2 equals 2) and reaches getPrePositionSuc. When A's 2000 arrives afterwards, 1 differs from 2, so it is logged as dropped and the view keeps B's list. Today the view would have received both, A last. If A answers before the call for B is made, A's number still equals the counter and A reaches the view exactly as today. A single call with no overlap therefore behaves as it does now.

One edge case is two overlapping refreshes of the same device. The first answer is dropped even if it succeeded, and if the second then fails, the view sees only the failure. That is consistent with the rule that the latest request decides. onDestory still nulls mView, and the null check still stops late answers after destruction. Nothing on the caller side changes: the public method keeps its signature, and the view interface is untouched.

The class header and the method comment need to mention superseding. The remark that a destroyed view's answer has been logged "just above" no longer sits directly under the log line, so it needs rewording. A test should start two calls, complete the second and then the first, and assert that the view received only the second result. It should do the same with an error arriving last. A further case is a stale 3000, which must not trigger relogin or a failure callback, and a single call must still deliver both success and failure as before.

@@ -2,7 +2,9 @@
  * Fetches a device's presets with one GET and hands the parsed PrePositionGetBean or an error
  * message to the view. The path embeds devId, and the query carries the app key, secret and access
  * token. Results are handled as in the delete helper: the view field is read when the callback
- * runs, so onDestory silences late answers.
+ * runs, so onDestory silences late answers. In addition, each call supersedes the ones before it:
+ * an answer to an older call is logged and then dropped, so a slow answer for a previous device
+ * (or an earlier refresh) can never overwrite what the latest call delivered.
  */
 package com.belvetro.camera.presenter;
 
@@ -25,14 +27,26 @@
 
     ShakingPrePositionListView mView;
 
+    // Number of the most recent call; each callback compares its own number against it so that
+    // only the answer to the latest call reaches the view.
+    private int mLatestRequest;
+
+    // Device of the most recent call, used only in the log line about dropped answers.
+    private String mLatestDevId;
+
     public ShakingPrePositionListHelper(ShakingPrePositionListView mView) {
         this.mView = mView;
     }
 
     /**
-     * devId goes into the path; the credentials go as query parameters.
+     * devId goes into the path; the credentials go as query parameters. Calling this again before
+     * an earlier call has answered supersedes that call: its answer, success or failure, is logged
+     * and then dropped, so the view only ever receives the result of the last call.
      */
     public void getShakingPrePositionList(String devId) {
+        final int request = ++mLatestRequest;
+        final String requestDevId = devId;
+        mLatestDevId = devId;
         // Constants.access_token is read when the request is built, so a token changed afterwards
         // does not affect a request already sent.
         OkHttpUtils.get()
@@ -45,6 +59,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ShakingPrePositionListHelper", "error:" + e.getMessage());
+                        if (isSuperseded(request, requestDevId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getPrePositionFailed(e.getMessage());
                         }
@@ -53,8 +70,13 @@
                     @Override
                     public void onResponse(PrePositionGetBean response, int id) {
                         LogUtil.i("ShakingPrePositionListHelper", new Gson().toJson(response));
+                        // An answer to an older call is dropped, even a 3000: the newer call is
+                        // judged on its own and triggers getReLoginData itself if needed.
+                        if (isSuperseded(request, requestDevId)) {
+                            return;
+                        }
                         // A destroyed view gets nothing, although the answer has already been
-                        // logged just above.
+                        // logged above.
                         if (mView == null) {
                             return;
                         }
@@ -72,6 +94,19 @@
                 });
     }
 
+    /**
+     * True when getShakingPrePositionList has been called again since the call numbered request;
+     * such an answer is logged here and must not reach the view.
+     */
+    private boolean isSuperseded(int request, String devId) {
+        if (request == mLatestRequest) {
+            return false;
+        }
+        LogUtil.i("ShakingPrePositionListHelper", "dropped answer of request " + request + " for "
+                + devId + ", latest is " + mLatestRequest + " for " + mLatestDevId);
+        return true;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
